Every endpoint address is built from a single base address that is fixed in the source. Pointing the app at another server, such as a test backend, means editing that value. Because the values are compile-time constants, every calling class must then be recompiled too. If an edited base lacks its trailing slash, every path is silently glued onto it. We want the base address to be selectable at start-up through the `jingshi.api.base` system property, falling back to today's address when it is unset. The separator should always be correct, so switching servers needs no rebuild.

Today the class holds one private `BASE` literal and about forty public fields, each written as `BASE` plus the field's own name. Both parts are literals, so each field is a constant expression. The comment above the endpoint list already warns that the compiler copies these values into calling classes. A change to `BASE` therefore reaches a caller only when that caller is rebuilt. The only way to talk to a different backend is to edit the literal and rebuild everything that reads `U`.

There is a second, quieter hazard. The comment on `BASE` says it must keep its trailing slash, because no separator is inserted. Nothing enforces that. If someone drops the slash while changing servers, every endpoint silently becomes a malformed address. For example, a base ending in `/api` turns `LOGIN` into a path ending `/apiLOGIN`, and the first sign of trouble is a failing login post.

I want the base address to be chosen when the class is loaded rather than when callers are compiled. It comes from a system property when that is set, and falls back to the current address otherwise. Making `BASE` the result of a method call is what breaks the constant-expression chain. Every endpoint field then becomes an ordinary static final field that is initialised at class load. Callers read it at run time, so a new base needs no recompilation. The property name is public as `BASE_PROPERTY` so code that sets it can refer to it instead of repeating the string.

I considered turning every field into a method, or adding a general URL builder. That would force a change on every caller, including the login screen that passes `U.LOGIN` to `GetNetData.Post`. Keeping the field names and types means those call sites compile unchanged and receive the same value whenever the property is absent. One cost of losing constant-ness is that a `U` field can no longer serve as a `case` label or annotation value. I do not expect any such use, since these are URLs passed to a post helper, but that still has to be checked across the program.

The resolution logic lives in a small package-private method, `resolveBase`, so it can be tested without touching system properties. It returns the existing address, now named `DEFAULT_BASE`, when the configured value is null or blank after trimming. Otherwise it trims the value and appends a slash when one is missing, so the separator rule stated in the comment becomes a guarantee. A value that already ends with a slash is kept as it is, so no double slash appears. I also add a public `base()` accessor so diagnostics or other helpers can report which server is in use without rebuilding the string.

For examples, with the property unset `LOGIN` resolves to the base address plus `LOGIN`, exactly as today. With the property set to a value ending in `/api`, today's lines ignore it entirely. The new lines yield that value plus `/LOGIN`, and `UPLOAD_MEMBER_PTOTO` likewise gains the slash before its name. A value of spaces alone falls back to the default rather than producing endpoints that are bare names.

The property is read once, during class initialisation, so it must be set before anything touches `U`. Setting it later has no effect on the fields. I state this in the comment rather than adding reloading, which would require non-final fields and change what callers can rely on. The suffixes themselves, including the misspelled ones, stay character for character, because they are paths the server answers on.

Several comments have to follow the code. The file header now mentions the override. The comment on `BASE` now describes the enforced slash. The constant-expression paragraph, which would otherwise become false, now explains that values are computed at class load. Tests for `resolveBase` should pin down null and blank input returning the default, a value without a slash gaining exactly one, a value with a slash staying unchanged, and surrounding whitespace being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend endpoint addresses as string constants, each built by appending the constant's
- * own name to one shared base address. Callers such as the login screen pass them as the url of
+ * own name to one shared base address. The base address can be replaced at start-up through the
+ * system property named by BASE_PROPERTY. Callers such as the login screen pass them as the url of
  * GetNetData.Post, which sends form POSTs to them.
  */
 package jz.jingshi.global;
@@ -8,15 +9,25 @@
 /** Backend endpoint URLs: the base host plus the constant's own name. */
 public final class U {
     /**
-     * Every endpoint is BASE followed directly by a path with no separator added, so BASE must
-     * keep its trailing slash; for example LOGIN becomes the base address plus LOGIN.
+     * System property that, when set to a non-blank value before this class is loaded, replaces
+     * the default base address of every endpoint.
      */
-    private static final String BASE = "http://api.jingshi.example/";
+    public static final String BASE_PROPERTY = "jingshi.api.base";
+
+    /** Base address used when BASE_PROPERTY is unset or blank. */
+    private static final String DEFAULT_BASE = "http://api.jingshi.example/";
 
     /**
-     * BASE and each suffix are literals, so every value here is a constant expression that the
-     * compiler copies into calling classes; a change to BASE takes effect in a caller only once
-     * that caller is recompiled.
+     * Every endpoint is BASE followed directly by a path with no separator added, so BASE always
+     * ends with a slash; a configured address without one gets it appended. For example LOGIN
+     * becomes the base address plus LOGIN.
+     */
+    private static final String BASE = resolveBase(System.getProperty(BASE_PROPERTY));
+
+    /**
+     * BASE is computed when this class is loaded, so none of the values here is a constant
+     * expression; callers read them at run time and pick up a different base address without
+     * being recompiled. The property is read only once, so it must be set before first use.
      */
     public static final String ADDALBUMS = BASE + "ADDALBUMS";
     public static final String ADDUSERLOG = BASE + "ADDUSERLOG";
@@ -70,4 +81,24 @@
      */
     public static final String UPLOAD_EMPLOYEE_PTOTO = BASE + "UPLOAD_EMPLOYEE_PTOTO";
     public static final String UPLOAD_MEMBER_PTOTO = BASE + "UPLOAD_MEMBER_PTOTO";
+
+    /** Returns the base address every endpoint in this class starts with. */
+    public static String base() {
+        return BASE;
+    }
+
+    /**
+     * Returns the configured base address, trimmed and ending with a slash, or DEFAULT_BASE when
+     * the configured value is null or blank.
+     */
+    static String resolveBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
